The serving log can only be read whole or from a given time onwards. Screens that show one day's servings, or a sync that covers a fixed period, have no way to stop at an end time. Add an inclusive start-and-end time range, keeping today's calls unchanged.

Today `newEnumeration` and `enumerateFrom` both build a `LogEnumeration` with a single lower bound. `rebuild` walks the ids from `getNextRecordID() - 1` down to 1 and keeps every record whose `ServingRecord` time is `>= since`. There is no upper limit. A caller who wants one day's servings, or a sync window that ends somewhere other than "now", has to take everything from the start time and filter the bytes again itself. That means decoding each record a second time, outside the class that owns the stored format.

I am giving `LogEnumeration` a second bound, `until`, and checking it next to `since` when rebuilding. A new public `enumerateBetween(since, until)` passes both bounds through. `newEnumeration` and `enumerateFrom` pass `Long.MAX_VALUE` as the end, so they keep every record they keep today. I am making the upper bound inclusive on purpose. An exclusive bound would drop a record stamped exactly `Long.MAX_VALUE` from `enumerateFrom`, which would quietly change what existing callers, such as the sync path that calls `enumerateFrom(syncFrom)`, receive. I considered filtering in the callers instead, but the time is only known after decoding the record, and `rebuild` already decodes it. So the filter belongs there, and `numRecords` then gives the right count with no extra work. The condition now decodes the record once into a local and tests both bounds.

For edge cases: if `until` is less than `since`, the enumeration is simply empty and nothing throws. If the two bounds are equal, only records with exactly that time are kept. `rebuild` re-reads the store with the same bounds, so a rebuilt range enumeration stays a range. A test should add records with times 100, 200 and 300 and check three things. `enumerateBetween(150, 250)` returns only the 200 record, with `numRecords` equal to 1. `enumerateBetween(200, 300)` returns both end records. `enumerateFrom(150)` still returns two records, the 300 one first because it has the higher id.

For example, with those three records, `enumerateFrom(150)` yields 300 then 200 both now and after the change. The same window ending at 250 is only possible with the new method, which yields just 200.

@@ -63,14 +63,22 @@
 	 * All records, highest id first.
 	 */
 	public RecordEnumeration newEnumeration() {
-		return new LogEnumeration(Long.MIN_VALUE);
+		return new LogEnumeration(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
 	 * The records whose time is at or after since, highest id first.
 	 */
 	public RecordEnumeration enumerateFrom(long since) {
-		return new LogEnumeration(since);
+		return new LogEnumeration(since, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The records whose time is at or after since and at or before until,
+	 * highest id first. Empty when until is before since.
+	 */
+	public RecordEnumeration enumerateBetween(long since, long until) {
+		return new LogEnumeration(since, until);
 	}
 
 	/**
@@ -95,12 +103,14 @@
 	 */
 	private class LogEnumeration implements RecordEnumeration {
 		private long since;
+		private long until;
 		private Vector ids = new Vector();
 		private Vector records = new Vector();
 		private int current;
 
-		LogEnumeration(long since) {
+		LogEnumeration(long since, long until) {
 			this.since = since;
+			this.until = until;
 			rebuild();
 		}
 
@@ -118,7 +128,8 @@
 					} catch (InvalidRecordIDException deleted) {
 						continue;
 					}
-					if (new ServingRecord(data).time >= since) {
+					long time = new ServingRecord(data).time;
+					if (time >= since && time <= until) {
 						ids.addElement(new Integer(id));
 						records.addElement(data);
 					}
